Each charge row in the account charge list has to be created through a response object, and it keeps a hidden reference to that response. A row is a flat set of string fields and needs nothing from the response that holds it. Rows should be constructible on their own and should not keep the whole response alive. Parsing and reading rows must behave as today.

ChargeListBean is declared as a non-static inner class of ResponseChargeList. Its own comment says what that costs: every row is created as charges.new ChargeListBean() and carries an implicit reference back to the outer instance. Nothing in the row's code uses that reference. Its nine fields are plain strings with trivial getters and setters, and none of them touches pageNo, rows or any other outer member. The coupling is pure overhead, and it makes the type awkward to build anywhere else, such as a test fixture or an adapter that assembles rows by hand.

The simplest fix is to declare the class static, so it becomes an ordinary nested type. Moving it to its own top-level file would also remove the coupling. But the program already refers to it as ResponseChargeList.ChargeListBean, in the table view's field and in its fillData parameter. A static nested class keeps that qualified name and all eighteen accessor signatures exactly as they are. The outer class needs no change in behaviour. The rows list stays a List<ChargeListBean>, initialised to an empty ArrayList, and getRows and setRows are untouched.

Deserialisation should keep working. The activity builds the response with GsonParseUtils.parseJSON into ResponseChargeList.class, which probably delegates to Gson. For the inner class today, Gson probably allocates rows without calling a constructor, because the only constructor takes the outer instance, and it skips the synthetic outer field. After the change the class has an implicit no-argument constructor, so Gson can call it directly. No field has an initialiser, so every field still starts as null. Each one is then set from the JSON key of the same name, so a row such as {"orderId":"A1","urhMoney":"9.90"} still yields getOrderId() of "A1" and getUrhMoney() of "9.90". The JSON keys and field names are unchanged, so the format the server sends is unaffected.

There is one compatibility edge. The qualified form charges.new ChargeListBean() no longer compiles once the class is static. The table view and the activity only read rows that the parser produced, so they are unaffected. Any other code that creates rows through an outer instance probably exists nowhere, but that still has to be checked. Construction becomes new ResponseChargeList.ChargeListBean(), with no response object needed. For example, today a test has to write new ResponseChargeList().new ChargeListBean() and the row then pins that throwaway response. Afterwards the row stands alone, and adding it with getRows().add(row) still appends to the same list that getRows returns.

The comment above the class has to be rewritten because it describes the inner-class construction. The file header should also say that rows are independent of the response. A test should pin down that a row can be created without any ResponseChargeList and that its getters return exactly what was set. It should also check that parsing a JSON page with two rows gives a list of size two whose orderId and urhStatus values match the input strings.

@@ -1,6 +1,7 @@
 /*
  * Combines five string paging counters with a list of ChargeListBean rows, each row a flat set of
- * string fields. The list starts as an empty ArrayList, so callers can add or iterate straight
+ * string fields that can be created on its own without a response instance. The list starts as
+ * an empty ArrayList, so callers can add or iterate straight
  * away; getRows returns that same list and setRows swaps in a new reference without copying.
  * Neither the outer class nor the row class implements Serializable.
  */
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Non-static inner class: each row is created through an outer instance, as charges.new
-     * ChargeListBean(), and holds a hidden reference back to it.
+     * Static nested class: each row is created directly, as new ResponseChargeList.ChargeListBean(),
+     * and holds no reference to the response that lists it.
      */
-    public class ChargeListBean{
+    public static class ChargeListBean{
 
         private String createTime;
         private String nickName;
